In the program grid, pressing Down does nothing when the row below is the last one and is too short to have an item directly underneath. With 12 programs in rows of 5, a viewer on any of the last three items of the second row is stuck, although two more programs sit below. Down should land on the last program in that case, even if that row is still off screen. Down on the last row should still do nothing, and Down with an item directly below should behave as it does today.

The Down case for the program grid comes down to one comparison: it returns position + spanCount >= itemCount. That asks whether an item sits exactly one full row further on. When none does, the key is consumed and focus stays put. The trouble is that two different situations give the same answer. Either the viewer is already on the last row, or there is another row below that ends before the viewer's column. Only the first is a real bottom edge.

Take 12 streams and a spanCount of 5. Positions 0 to 4 form the first row, 5 to 9 the second, and 10 and 11 the third. At position 8 the present line evaluates 13 >= 12, returns true, and the viewer stays on 8. Positions 7 and 9 are blocked in the same way, with 12 >= 12 and 14 >= 12. Position 6 gives 11 >= 12, which is false, so the default focus search takes over. The same key on the same row therefore works in two columns and looks dead in three, and the viewer has to work out that going left first is the way to the last two programs.

To separate the two situations I need the row of the current item and the row of the last item. Both follow from values already at hand: position / spanCount, and (itemCount - 1) / spanCount. For position 8 of 12 these are 1 and 2, so a row does exist below. For position 11 they are both 2, so it is the real bottom. A last row that is completely full needs no special treatment. With 10 streams, position 7 is on row 1, the last row is 9 / 5 = 1, and the key is consumed with no movement, as now.

The target is always the final item, itemCount - 1. Once I know that no item lies a full row below but a later row exists, the viewer's column must be past the end of that row, so its last item is the closest one horizontally. There is no need to search the row for a best match. For positions 7, 8 and 9 in the example, Down goes to 11.

The tempting shortcut is to return false in this case and let the default focus search find something. I don't trust it here. That search works from geometry and from views that exist, and nothing lies straight below the focused item. It might pick the short row, or it might pick something outside the grid. The existing code consumes the key at this edge, which suggests that focus escaping downward is unwanted. Moving focus explicitly and still returning true keeps that guarantee and makes the destination predictable.

The move has one complication. The grid only holds views for items near the visible area, so the last row may have no view yet when the key arrives. If the layout manager's findViewByPosition returns a view, I can focus it at once, and the grid brings it into view. If it returns null, I ask the grid to scroll to the position and post the focus request. Scrolling to a position schedules a layout, and the posted work runs after that layout, so the view should be there on the second look. If it still is not, perhaps because the list has changed, nothing is focused and nothing fails.

Between the scroll and the posted request the viewer could press Left and end up in the category list. Pulling focus back into the grid at that point would be worse than the original problem, so the posted step first checks that the grid still has focus. A held Down key may repeat the request while the scroll is pending. That is harmless, since every repeat aims at the same position.

Splitting the lookup from the scrolling keeps this readable: one small function focuses an item that has a view and reports whether it found one, and another adds the scroll and the retry. Both take the layout manager the handler has already cast, so it makes sense to import GridLayoutManager and use the short name in the cast as well. The class comment needs correcting too. It says that returning true keeps focus where it is, which would be wrong for this key.

The result the listener returns for Down does not change for any position: true where no item lies a full row below, false otherwise. The only difference a viewer notices is where focus goes in the short-row case. The Up rule next to it, position < spanCount, needs no change, because the rows above the last one are always full.

Tests should pin down the boundaries with 12 streams and 5 columns. Position 6 returns false, position 8 returns true and focuses 11, and position 11 returns true and stays. A grid of 10 should show that position 7 does not move. Two further cases are worth having: the last row not yet laid out, where focus should arrive after the scroll, and focus leaving the grid before the posted step, where it must not be pulled back.

@@ -1,12 +1,14 @@
 /*
  * Handles D-pad key presses on grid items. Action 0 serves the category list and any other action
- * serves the program grid. Returning true consumes the key and keeps focus where it is. Returning
- * false lets the default focus search move focus.
+ * serves the program grid. Returning true consumes the key. Focus then stays where it is, unless the
+ * listener has moved it itself, for example down into a short last row of the program grid.
+ * Returning false lets the default focus search move focus.
  */
 package app.ui2
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 
 class DpadNavigationListener(
     private val fragment: NetflixFragment,
@@ -53,20 +55,31 @@
                     val position = androidx.recyclerview.widget.RecyclerView.M(view)
                     if (position != -1) {
                         // If the grid does not use a GridLayoutManager, no key is consumed.
-                        val layoutManager = fragment.programGrid.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
+                        val layoutManager = fragment.programGrid.layoutManager as? GridLayoutManager
                         if (layoutManager != null) {
                             val spanCount = layoutManager.spanCount
                             val itemCount = fragment.kidsAdapter.streams.size
                             // For example, with spanCount 5, position 7 is in column 2.
                             val column = position % spanCount
+                            // Rows count from 0. With 12 streams and spanCount 5, the last row is
+                            // row 2 and holds only positions 10 and 11.
+                            val row = position / spanCount
+                            val lastRow = (itemCount - 1) / spanCount
                             when (keyCode) {
                                 // Pressing up is consumed only on the first row, for example
                                 // positions 0 to 4 when spanCount is 5.
                                 KeyEvent.KEYCODE_DPAD_UP -> return position < spanCount
-                                // Pressing down is consumed when no item lies a full row below.
-                                // With 12 streams and spanCount 5, position 8 gives 13 >= 12, so
-                                // the key is consumed.
-                                KeyEvent.KEYCODE_DPAD_DOWN -> return position + spanCount >= itemCount
+                                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                                    // An item directly below is left to the default focus search.
+                                    if (position + spanCount < itemCount) return false
+                                    // The row below may exist but end before this column. With 12
+                                    // streams and spanCount 5, position 8 goes to position 11.
+                                    if (row < lastRow) {
+                                        focusProgramBelow(layoutManager, itemCount - 1)
+                                    }
+                                    // On the last row the key is consumed without any move.
+                                    return true
+                                }
                                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                                     // Pressing left in the leftmost column goes back through
                                     // scrollCategoryGrid.
@@ -88,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Moves focus down to the program at [position]. The item may lie below the visible part of
+     * the grid and have no view yet. In that case the grid scrolls first, and focus follows once
+     * the row is laid out.
+     */
+    private fun focusProgramBelow(layoutManager: GridLayoutManager, position: Int) {
+        if (focusLaidOutProgram(layoutManager, position)) return
+        val grid = fragment.programGrid
+        grid.scrollToPosition(position)
+        grid.post {
+            // Focus may have left the grid in the meantime and must not be pulled back.
+            if (grid.hasFocus()) {
+                focusLaidOutProgram(layoutManager, position)
+            }
+        }
+    }
+
+    /** Focuses the program at [position], or returns false if it has no view at the moment. */
+    private fun focusLaidOutProgram(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val target = layoutManager.findViewByPosition(position) ?: return false
+        target.requestFocus(View.FOCUS_DOWN)
+        return true
+    }
 }
